On the order-details map, the route shrinks with every location update: everything behind the car disappears and only the stretch ahead stays. Passengers therefore cannot see which way the car has come or how far along the route it is. Keep the stretch already driven on the map as a plain grey line that joins the arrow line at the point nearest the car. The arrow line itself must look as it does today. The grey line must vanish whenever the route is taken off the map, and it must not remain beside an uploaded device track.

The cause is in `drawRemainingRoute`. It finds the index of the route point nearest the car, keeps it in `position`, and then walks `order.orderDrivingRoute` a second time. In that second walk only points with `index >= position` are added to `polylineOptions`. Points with a smaller index are neither drawn nor kept, so whatever the car has passed disappears from the map at the next redraw.

The data for the missing part is already in the response. The loop visits every route point, including those before `position`, and simply skips them. Nothing has to be requested or remembered between updates, provided the server keeps sending the whole route. That is probably so, because searching for a nearest point and cutting the list there would make little sense if the list were already trimmed. If the server did trim it, the grey part would just be short or empty.

Take a route of six points with the car nearest to index 2. Today the arrow line gets indexes 2, 3, 4 and 5, and indexes 0 and 1 are dropped. I want the arrow line to keep exactly those four points, while a second line gets indexes 0, 1 and 2. Index 2 belongs to both on purpose: if the grey line stopped at index 1, the segment between 1 and 2 would be missing and the map would show a gap right where the two parts should meet.

The alternative the code suggests first is to put all points into the one existing line and vary the look along it. I decide against that. `polylineOptions` is built once, carries the arrow texture, and is shared with `showDeviceTrack`, so per-segment styling would leak into the device track unless it were reset on every call. A separate line with its own options object leaves the arrow line's setup untouched and keeps the grey styling in one place.

The grey line uses the same width of 20 and the same round joins, so the two parts read as one road. It gets a plain colour and no texture, because arrows on a stretch already driven would suggest there is still something to follow. I keep the colour as an ARGB value next to the two new properties. A resource would be the other option, but that means touching a second file for a single shade of grey.

Drawing order deserves a moment, since both lines share the point at `position`. I call `drawTravelledRoute` before the old arrow line is removed and the new one added, so the arrow line is always the last of the two to go onto the map. With equal stacking the later line should probably lie on top, which is what I want at the joint. I avoid an explicit z-index, because a value below the default might interact with other map layers in ways I would have to check.

The start of the trip is the first edge case. When `position` is 0, the collected list holds only the first route point, and one point cannot form a line. `drawTravelledRoute` therefore removes any earlier grey line first and returns when it has fewer than two points. Doing the removal before the size check matters: if a new route arrives and the car is nearest to its first point, the grey line of the previous route must not survive.

The end of the route is the mirror case. With six points and `position` 5, the arrow options receive a single point today, and they still do under the new loop. The grey list then holds all six, so the passenger sees the whole trip in grey instead of an almost empty map. I leave the handling of a one-point arrow line alone, because how that line behaves is not part of this request.

Adding a second line means every place that takes the route off the map has to know about it. In `showOrderLocation` that happens three times: for status 8, for statuses 5 and 6 without an end address, and in the `else` branch. Each calls `polyline?.remove()` today. Were any of them left as it is, the arrow line would go and a grey fragment would stay behind. In the last two cases the route may have been drawn moments earlier in the same call, so the leftover would be visible at once.

I give those three places one helper, `removeRouteLines`, instead of repeating a pair of removals. It also sets both references to null. The redraw code already reaches `polyline` through null-safe calls, so a null there means the same as no line on the map. The grey options object is kept, in the way `polylineOptions` is kept, because only the points change between updates.

`showDeviceTrack` is the remaining caller to consider. It refills the shared options with the uploaded positions and replaces the arrow line. Without a change, a grey stretch from an earlier location update would sit beside the real track and look like part of it. Calling the helper there clears both lines before the track is added. The removal stays at the same point of the method, after the new points have been collected, so the track itself is drawn as before.

The split follows the same reference point as the arrow line, which is the car's previous position when there is one. The marker then slides on from there, so for the length of that slide the car may be slightly ahead of the joint. I accept this, because the arrow line already starts at that point today. Using the current position for the grey part alone would make the two lines overlap or separate.

Two comments would become wrong and need mending. The description of `drawRemainingRoute` says it draws only the part from the nearest point onward, and the Chinese remark above the search says that only the later route is drawn. Both should now mention the grey part. The method keeps its name, since drawing the remaining route is still its main job. The class is built with `TaxiOrderDetailsView(this, binding)`, and neither that constructor nor any overridden method changes its signature.

A test should pin the split with a stubbed map that records the point lists it receives. For six points and a nearest index of 2, I expect a three-point line and a four-point line sharing one point, with the arrow line added second. An index of 0 should produce no grey line and should remove an older one. After status 8, after status 5 without an end address, and after a non-empty device track, no grey line may be left. An ordinary update without any route points should leave both lines alone wherever the status keeps the route, since the drawing method is not called then.

@@ -122,6 +122,17 @@
      */
     private var polyline: Polyline? = null
     private var polylineOptions: PolylineOptions? = null
+    /**
+     * The stretch of the route behind the car, redrawn by drawRemainingRoute together with the
+     * shared polyline. It has its own options object, because polylineOptions carries the arrow
+     * texture and this line is plain grey.
+     */
+    private var travelledPolyline: Polyline? = null
+    private var travelledPolylineOptions: PolylineOptions? = null
+    /**
+     * Opaque light grey, as an ARGB value.
+     */
+    private val travelledRouteColor = 0xFFCCCCCC.toInt()
     /**
      * Nearby-car markers from showNearbyDevices, kept so they can be removed as a group.
      */
@@ -219,7 +230,7 @@
     override fun showOrderLocation(response: OrderLocationResponse) {
         if (response.orderStatusInt == 8) {
             carMarker?.remove()
-            polyline?.remove()
+            removeRouteLines()
             return
         }
         // drawRemainingRoute uses prePositionInfo, or the current position when there is no
@@ -237,7 +248,7 @@
                 if(response.isHasEndAddress) {
                     updateDistanceTitle(response)
                 } else {
-                    polyline?.remove()
+                    removeRouteLines()
                     carMarker?.setInfoWindowEnable(false)
                 }
             }
@@ -245,7 +256,7 @@
                 updateDistanceTitle(response)
             }
             else -> {
-                polyline?.remove()
+                removeRouteLines()
                 carMarker?.setInfoWindowEnable(false)
             }
         }
@@ -339,7 +350,43 @@
     }
 
     /**
-     * Draws only the part of the route from the point nearest the car onward. The reference is the
+     * Takes both route lines off the map: the shared polyline and the grey line behind the car.
+     * The options objects are kept for the next drawing.
+     */
+    private fun removeRouteLines() {
+        polyline?.remove()
+        polyline = null
+        travelledPolyline?.remove()
+        travelledPolyline = null
+    }
+
+    /**
+     * Draws the route points the car has already passed as a grey line without arrows, replacing
+     * the grey line of the previous update. Example: when the car is nearest to the first route
+     * point, the list holds that single point and no grey line is shown.
+     */
+    private fun drawTravelledRoute(points: ArrayList<LatLng>) {
+        // The old line goes first, so it does not survive when the new list is too short.
+        travelledPolyline?.remove()
+        travelledPolyline = null
+        // A line needs at least two points.
+        if (points.size < 2) {
+            return
+        }
+        if (travelledPolylineOptions == null) {
+            // Same width and join type as the remaining route, so both parts read as one road.
+            travelledPolylineOptions = PolylineOptions()
+            travelledPolylineOptions?.width(20F)
+            travelledPolylineOptions?.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+            travelledPolylineOptions?.color(travelledRouteColor)
+        }
+        travelledPolylineOptions?.points = points
+        travelledPolyline = amap?.addPolyline(travelledPolylineOptions)
+    }
+
+    /**
+     * Splits the route at the point nearest the car. The part from that point onward is drawn with
+     * the arrow texture, and the part up to it goes to drawTravelledRoute. The reference is the
      * car's previous position, or its current one when there is no previous position.
      */
     private fun drawRemainingRoute(order: OrderLocationResponse){
@@ -354,7 +401,7 @@
             polylineOptions?.setCustomTexture(BitmapDescriptorFactory.fromResource(textureId))
         }
 
-        // 找出离车辆上一位置最近的路线点，只画其后的路线
+        // 找出离车辆上一位置最近的路线点，其后的路线画箭头线，其前已行驶的路线画灰线
         var distance = 10000000000000.0F
         var position = 0
         order.orderDrivingRoute?.forEachIndexed { index, orderDrivingRoute ->
@@ -372,11 +419,20 @@
         // The point list is replaced rather than appended to, so points from an earlier call do
         // not carry over.
         polylineOptions?.points = java.util.ArrayList()
+        val travelledPoints = ArrayList<LatLng>()
         order.orderDrivingRoute?.forEachIndexed { index, orderDrivingRoute ->
+            val point = LatLng(orderDrivingRoute.latitude, orderDrivingRoute.longitude)
+            // The nearest point belongs to both parts, so the two lines meet without a gap.
+            // Example: six points with position 2 give grey points 0 to 2 and arrow points 2 to 5.
+            if (index <= position) {
+                travelledPoints.add(point)
+            }
             if (index >= position) {
-                polylineOptions?.add(LatLng(orderDrivingRoute.latitude, orderDrivingRoute.longitude))
-            }
-        }
+                polylineOptions?.add(point)
+            }
+        }
+        // The grey line is drawn first, so the arrow line is always added after it.
+        drawTravelledRoute(travelledPoints)
         polyline?.remove()
         // An empty point list leaves no line on the map, because the old one was already removed.
         if (polylineOptions?.points.isNullOrEmpty().not()) {
@@ -406,7 +462,9 @@
         appLocationUploadList.forEach {
             polylineOptions?.add(LatLng(it.latitude, it.longitude))
         }
-        polyline?.remove()
+        // The grey line of an earlier location update goes too; beside the real track it would look
+        // like a part of it.
+        removeRouteLines()
         if (polylineOptions?.points.isNullOrEmpty().not()) {
             polyline = amap?.addPolyline(polylineOptions)
         }
